The row binding in the favorites list adapter has become hard to read and easy to break. It fetches the same list entry again and again. It spells out the same show-or-hide-text logic three times. It also decides the checkbox's visibility in two separate places, where the second quietly overrides the first for the last row. Please simplify the row binding so that each piece of row state is decided once and the repeated patterns live in one place. What users see must not change in any mode or for any row.

Today `getView` does three jobs in one long method. When no recycled view is passed in, it inflates `item_favorite`, looks up six child views and stores them in a new `ViewHolder`. It then copies one `FavoriteEntity` into those views. Finally it applies edit-mode and last-row styling. Each job is written out longhand, and that is where the bulk comes from.

The most obvious repetition is `list.get(position)`. It appears once for `isChecked()`, once for `getTitle()`, and twice each for the channel name, the province name and the publication date. That is eight lookups of the same element. Fetching the entity once into a local makes every binding line shorter and makes clear that the whole row describes one item.

The second repetition is the show-or-hide pattern for the three optional fields. Category, location and time each follow the same steps: if `TextUtils.isEmpty` is false, set the text and make the view `VISIBLE`, otherwise make it `GONE`. Only the target view and the getter differ. I want one private helper that takes a `TextView` and the text, and three one-line calls in `getView`. I type the text parameter as `CharSequence`, because both `TextUtils.isEmpty` and `TextView.setText` accept that. The getters can pass their values straight through without any cast. The comment explaining why empty fields are hidden stays above the three calls.

The third problem is the one that is easiest to get wrong later. The checkbox visibility is first set from `mode_edit`, then set again to `GONE` inside the `position == list.size()-1` branch. The existing comment has to explain that the order matters: the footer branch must come after the edit-mode check, or the last row would show a checkbox in edit mode. If anyone reorders those blocks, the footer silently gains a checkbox. I want a single expression to decide the checkbox: `VISIBLE` only when `mode_edit` is true and the row is not the footer, `GONE` otherwise. That needs an `isFooter` boolean computed once. It then also serves the divider line, which is hidden on the footer and visible elsewhere, and the white background.

The code suggests an alternative, which is to keep the if/else blocks and move the footer check to the top with an early assignment. That still leaves two writes to the same property and still depends on ordering. A single computed value removes the ordering dependency completely, so I prefer it. The same applies to the checked image: the if/else choosing between `pitch3` and `pitch4` becomes one `setImageResource` call with a conditional. Every call to `getView` still sets the image, which the recycling comment requires.

The ViewHolder construction is the last piece. Six `findViewById` calls plus the `new ViewHolder()` sit inside the `convertView == null` branch and make that branch longer than everything else in it. I move them into a private `createViewHolder(View)` that returns the filled holder. The branch then only inflates, creates the holder and sets the tag. The casts to `ImageView` and `TextView` stay exactly as they are now. `ViewHolder` is an inner class of the adapter, so the helper can write its private fields just as `getView` does today.

I have to be careful about what I do not change. The footer branch sets the background to `app_white`, but the else branch never resets the background. A recycled footer view reused for a middle row therefore keeps its white background. That is existing behaviour, and this task is a pure simplification, so I keep the background call inside an `if (isFooter)` with no else branch. Adding a reset would need a colour the current code never names, and would be a visible change. The `getItemId` behaviour, the inflation with a null parent, `setMode_edit` and the constructor all stay as they are. The activity still constructs the adapter with the context and list and toggles edit mode with `setMode_edit(true)` and `setMode_edit(false)`, so no caller is affected.

The recycling comment currently talks about each branch setting image and visibility explicitly. After the change there are fewer branches, so I reword it to say that every piece of state is set on each call. The claim stays true: the image, the checkbox visibility, the three optional fields, the title and the divider line are all written unconditionally. The old comment about the footer branch running after the edit-mode check becomes false once the order no longer matters. I replace it with short notes saying that the footer never shows a checkbox and that its divider is hidden.

Here is a concrete case. Say there are three favorites, edit mode is on, and row index 2 is bound. Its entity has channel name "", province "X" and a non-empty pubdate. Today the checkbox is first made visible by the `mode_edit` block. Then, because 2 equals `list.size()-1`, it is set `GONE`, the line is hidden and the background turns white. Category is hidden because "" is empty, and location and time are shown. With the new lines, `isFooter` is true, so `mode_edit && !isFooter` is false and the checkbox is `GONE`. The line is `GONE`, the background is set to white, and the helper hides the category and shows the other two. The final state is identical.

Row index 0 in the same list with edit mode off behaves the same way. Today the checkbox is `GONE` from the mode check and the else branch shows the line. With the new lines, `isFooter` is false and `mode_edit` is false, so the checkbox is `GONE` and the line is `VISIBLE`. Turning edit mode on makes the checkbox `VISIBLE` for row 0 in both versions.

A one-element list is the edge case where the only row is also the footer. Both versions hide its checkbox even in edit mode, because `0 == list.size()-1`. An empty list never reaches `getView`, since `getCount` returns zero. Null strings behave the same in both versions: `TextUtils.isEmpty` treats null as empty, so those views are hidden. Passing null through the `CharSequence` parameter causes no trouble, because `setText` is not called on that path.

A test should pin down the visible state per row rather than the structure. It should bind a middle row and the last row with `setMode_edit(true)` and `setMode_edit(false)`. It should then assert checkbox visibility, divider visibility and the checked drawable, and check that empty or null channel, province and date values produce `GONE` views. It should also bind a footer row and then reuse its view for a middle row, to confirm that the checkbox and line come back correctly after recycling.

Overall, `getView` ends up as inflate-or-reuse, one entity lookup, one footer flag and a handful of one-line bindings. The two helpers sit next to the `ViewHolder` class they serve, so the holder's fields and the code that fills them are kept together.

@@ -53,67 +53,59 @@
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.item_favorite, null);
-			viewHolder = new ViewHolder();
-			viewHolder.checkbox = (ImageView) convertView.findViewById(R.id.checkbox);
-			viewHolder.projTitle = (TextView) convertView.findViewById(R.id.proj_title);
-			viewHolder.projCategory = (TextView) convertView.findViewById(R.id.proj_catagory);
-			viewHolder.projLocation = (TextView) convertView.findViewById(R.id.proj_location);
-			viewHolder.projTime = (TextView) convertView.findViewById(R.id.proj_time);
-			viewHolder.line = convertView.findViewById(R.id.line);
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Rows are recycled, so each branch below sets the image and the visibility explicitly; a
-		// branch that left one unset would let a row show the state of whichever item last used
-		// its view.
-		if (list.get(position).isChecked()) {
-			viewHolder.checkbox.setImageResource(R.drawable.pitch3);
-		} else {
-			viewHolder.checkbox.setImageResource(R.drawable.pitch4);
-		}
-		
-		viewHolder.projTitle.setText(list.get(position).getTitle());
+		FavoriteEntity entity = list.get(position);
+		// the last row is styled as a plain footer
+		boolean isFooter = position == list.size() - 1;
+
+		// Rows are recycled, so every piece of state below is set on each call; leaving one unset
+		// would let a row show the state of whichever item last used its view.
+		viewHolder.checkbox.setImageResource(entity.isChecked() ? R.drawable.pitch3 : R.drawable.pitch4);
+		// The footer row never shows a checkbox, even in edit mode.
+		viewHolder.checkbox.setVisibility(mode_edit && !isFooter ? View.VISIBLE : View.GONE);
+
+		viewHolder.projTitle.setText(entity.getTitle());
 		// Category, location and date are each hidden when empty or null instead of leaving a
 		// blank gap.
-		if(!TextUtils.isEmpty(list.get(position).getChannelName())){
-			viewHolder.projCategory.setText(list.get(position).getChannelName());
-			viewHolder.projCategory.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.projCategory.setVisibility(View.GONE);
-		}
-		if(!TextUtils.isEmpty(list.get(position).getProvinceName())){
-			viewHolder.projLocation.setText(list.get(position).getProvinceName());
-			viewHolder.projLocation.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.projLocation.setVisibility(View.GONE);
-		}
-		if(!TextUtils.isEmpty(list.get(position).getPubdate())){
-			viewHolder.projTime.setText(list.get(position).getPubdate());
-			viewHolder.projTime.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.projTime.setVisibility(View.GONE);
-		}
-		
-		if (mode_edit) {
-			viewHolder.checkbox.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.checkbox.setVisibility(View.GONE);
-		}
-		
-		// the last row is styled as a plain footer
-		if(position == list.size()-1){
-			// This branch runs after the edit-mode check, so the last row never shows a checkbox
-			// even in edit mode, and its divider line is hidden.
+		bindOptionalText(viewHolder.projCategory, entity.getChannelName());
+		bindOptionalText(viewHolder.projLocation, entity.getProvinceName());
+		bindOptionalText(viewHolder.projTime, entity.getPubdate());
+
+		// The footer's divider line is hidden.
+		viewHolder.line.setVisibility(isFooter ? View.GONE : View.VISIBLE);
+		if (isFooter) {
 			convertView.setBackgroundColor(ct.getResources().getColor(R.color.app_white));
-			viewHolder.checkbox.setVisibility(View.GONE);
-			viewHolder.line.setVisibility(View.GONE);
-		}else{
-			viewHolder.line.setVisibility(View.VISIBLE);
 		}
 
 		return convertView;
+	}
+
+	private ViewHolder createViewHolder(View itemView) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.checkbox = (ImageView) itemView.findViewById(R.id.checkbox);
+		viewHolder.projTitle = (TextView) itemView.findViewById(R.id.proj_title);
+		viewHolder.projCategory = (TextView) itemView.findViewById(R.id.proj_catagory);
+		viewHolder.projLocation = (TextView) itemView.findViewById(R.id.proj_location);
+		viewHolder.projTime = (TextView) itemView.findViewById(R.id.proj_time);
+		viewHolder.line = itemView.findViewById(R.id.line);
+		return viewHolder;
+	}
+
+	/**
+	 * Shows text in view, or hides view when text is empty or null.
+	 */
+	private void bindOptionalText(TextView view, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	protected class ViewHolder {
